The live match clock is worked out twice, once for the results list and once for the immediate list, with the same first-half and second-half rules copied in each. Both copies trust the device clock. When a half's kick-off timestamp is slightly ahead of the phone's time, the first half shows "0" or a negative minute such as "-4", and the second half shows a first-half minute such as "41". Both lists should follow one shared rule. A running half should never show a minute before its own start. The 45/90 caps and the added-time marking should stay as they are.

Both countMinutes overloads compute the clock the same way, but independently. For a match in state 2 they take ot, subtract it from the current epoch seconds, divide by 60 and add one. If the result exceeds 45 they set plus to 1 and show "45"; otherwise they show the number. For state 4 they add 45 first and cap at 90. The only real difference in how the two overloads compute the clock is where ot comes from. The results bean hands back a number that is assigned straight to a long. The Imdl bean hands back text that goes through Long.parseLong. The ImdlRes overload also sets the league name from the league map before looking at the state.

The weakness shows when ot is later than the device clock. That happens whenever the phone runs a little behind the server, or the server stamps the kick-off of a half a moment before the device catches up. The division truncates toward zero, so 90 seconds ahead gives (current_time - ot) / 60 = -1. The first half then shows "0" and the second half shows "45". With 300 seconds ahead the quotient is -5. The first half shows "-4", and the second half shows 45 - 5 + 1 = "41", which reads like a first-half minute. Neither branch guards against a negative elapsed time, and because the rule is copied, any guard would have to be written twice and kept in step.

I want one place that decides the clock for a running match and two thin callers that only fetch their own ot and write the result back. The shared rule needs the state, ot as a long and the current time in epoch seconds. It yields two things: the text to show, and whether the half has run past its end so the match should be flagged as in added time. Java gives no neat way to return two values, so I use a tiny private nested value class, MatchClock, holding the minute text and a boolean plus. It lives next to the existing nested CompCallback interface at the bottom of the class. The helper itself, matchClock, sits right after the second countMinutes, together with a hasClock predicate that says whether a state has a running clock at all.

The states 2 and 4 and the half length 45 become named constants next to VALID_TIME_SELECE. The second-half offset and both caps all come from the same number: 45 for the first half, and 45 + 45 = 90 for the second. The capped text is therefore built from offset + HALF_MINUTES rather than from literal "45" and "90" strings, and a half can no longer disagree with its own cap.

The fix itself is a clamp. The elapsed whole minutes become Math.max(0, (currentTime - ot) / 60), so a kick-off time in the future counts as no time elapsed. The minute is offset + elapsed + 1. If that exceeds offset + HALF_MINUTES, the helper returns the limit with plus true. Otherwise it returns the minute with plus false. With the 300-seconds-ahead example, the first half now shows "1" and the second half "46". With 90 seconds ahead, they show "1" and "46" instead of "0" and "45". Less than a minute ahead was already fine, because truncation made the quotient 0.

I want normal play to come out exactly as today. Twenty minutes into the second half gives 1200 / 60 = 20 and 45 + 20 + 1 = 66, so "66" both before and after. Fifty minutes into the first half gives 51, which exceeds 45, so the text is "45" and plus is set to 1 both before and after. At the boundary, 2640 seconds into the first half gives 44 + 1 = 45, which is not above 45, so the text is "45" with no plus. At 2700 seconds the minute is 46, so the text is "45" with plus. The new rule uses the same strict greater-than, so these boundaries do not move.

The callers keep two behaviours the present comments describe. First, plus is only ever set to 1, never reset to 0. The beans probably come fresh from JSON each time, but I have no reason to start overriding a plus value that might arrive from the server, so the callers set it only when the helper reports plus. Second, states other than 2 and 4 are left untouched. Both callers check hasClock before doing anything, so those matches keep whatever minutes and plus they had.

Keeping hasClock separate from matchClock matters most in the ImdlRes overload. Today Long.parseLong runs only inside the state 2 and state 4 branches. A match that has not started, or has finished, may well carry an empty or non-numeric ot, and it never reaches the parse. If I parsed before asking about the state, such a match would start throwing NumberFormatException out of countMinutes. So the parse stays inside the hasClock branch, and its comment about non-numeric text moves with it. The league-name lookup above it is untouched, so a li missing from the map still throws a NullPointerException as the existing comment says. That is a separate question from the clock.

Each caller still reads System.currentTimeMillis() once per match and passes the result in, as today. I pass the time in rather than reading it inside the helper so the rule depends only on its arguments. That keeps it easy to reason about, and lets a later test pin a fixed moment if the helper is ever opened up for testing.

I chose long for the state parameter on purpose. The existing code only compares getS() with == 2 and == 4, which compiles whether getS() returns an int, a long or a boxed Integer. A long parameter accepts all of these: an int widens, and an Integer unboxes and then widens in a method call. ot is handled the same way. The results bean's getOt() is today assigned to a long, so passing it to a long parameter is safe whatever its exact numeric type.

I considered two smaller alternatives. One keeps the two copies and adds the clamp to each. That leaves four nearly identical branches that already differ only by where ot comes from, and the next change to the clock would have to be made four times. The other is a common interface over both bean types, so one method could walk either list. That would mean touching the entity classes, which belong to the network model and are used elsewhere. A shared rule over plain values, with two short callers, keeps the change inside this class and leaves every caller's signature as it is. FootballService still calls countMinutes with the same arguments and gets the same fields filled in.

The comments need some care. The long comment in the results overload still holds for its examples: 119 s gives "2", 50 minutes gives "45" with plus, and 20 and 46 minutes into the second half give "66" and "90". I extend it with a sentence about a kick-off time ahead of the device clock. The comment in the ImdlRes overload says the same minute rules apply, which remains true because both now call the same helper. I also add one sentence to the class header saying that both countMinutes overloads share one rule for the clock, since that header is where the class's responsibilities are summarised.

For tests, I would drive countMinutes with a one-element results list and ot set relative to the current time. Three cases matter. The first is state 2 with ot 300 seconds in the future, which must give "1". The second is state 4 with the same ot, which must give "46". The third is state 2 with ot 2700 seconds in the past, which must give "45" and plus 1. A further case with state 4 and ot 1200 seconds back should give "66" and leave plus as it was. One more with a state outside 2 and 4 should show that minutes stays untouched. The ImdlRes overload deserves one case with a non-clock state and a non-numeric ot, to prove it still does not throw.

@@ -5,7 +5,8 @@
  * saveHideCompList stores the shown leagues. With REQ_DATE null they go to CompetitionSelectDao,
  * guarded by a HAS_SELECT_DATA flag and a 10:00 expiry held in shared preferences, and
  * filter(ImdlRes) applies them on every call. For any other date they go to the static selectList,
- * which filter(ResultsRes) applies once and then clears.
+ * which filter(ResultsRes) applies once and then clears. Both countMinutes overloads share one rule
+ * for the running clock of live matches.
  */
 package com.sysanix.live.score.select.service;
 
@@ -51,6 +52,18 @@
      */
     private static String VALID_TIME_SELECE = "10:00:00";
 
+    /**
+     * Minutes in one half; a running half's clock stops at its end and the match is flagged as
+     * being in added time.
+     */
+    private static final long HALF_MINUTES = 45;
+
+    /**
+     * Match states with a running clock: the first half and the second half.
+     */
+    private static final int STATE_FIRST_HALF = 2;
+    private static final int STATE_SECOND_HALF = 4;
+
     public void getAllCometition(int matchType, final CompCallback callback) {
 
         ViseLog.d("获取日期：" + SelectConst.REQ_DATE);
@@ -158,41 +171,15 @@
             // and the text "2". The first-half branch caps at "45" and sets plus to 1; for
             // example, 50 minutes gives 51, shown as "45". The second-half branch adds 45, so 20
             // minutes gives "66" and 46 minutes gives 92, shown as "90". Other states are left
-            // untouched, and plus is never reset to 0 here.
-            if (resultList.get(i).getS() == 2) {
-
-                long ot = resultList.get(i).getOt();
-                long current_time = System.currentTimeMillis() / 1000;
-                long minutes = (current_time - ot) / 60;
-
-                String minutesStr;
-                // 针对上半场最后 1 分钟补时情况
-                if ((minutes + 1) > 45) {
-                    resultList.get(i).setPlus(1);
-                    minutesStr = "45";
-                } else {
-                    minutesStr = "" + (minutes + 1);
-                }
-
-                resultList.get(i).setMinutes(minutesStr);
-
-            } else if (resultList.get(i).getS() == 4) {
-
-                long ot = resultList.get(i).getOt();
-                long current_time = System.currentTimeMillis() / 1000;
-                long minutes = (current_time - ot) / 60;
-
-                //下半场逻辑
-                String minutesStr;
-
-                // 针对下半场最后 1 分钟补时情况
-                if ((45 + minutes + 1) > 90) {
-                    resultList.get(i).setPlus(1);
-                    minutesStr = "90";
-                } else {
-                    minutesStr = "" + (45 + minutes + 1);
-                }
-                resultList.get(i).setMinutes(minutesStr);
+            // untouched, and plus is never reset to 0 here. A kick-off time ahead of the device
+            // clock counts as the first minute of its half; see matchClock.
+            ResultsRes.DataBean.ResultBean result = resultList.get(i);
+            if (hasClock(result.getS())) {
+                MatchClock clock = matchClock(result.getS(), result.getOt(), System.currentTimeMillis() / 1000);
+                if (clock.plus) {
+                    result.setPlus(1);
+                }
+                result.setMinutes(clock.minutes);
             }
         }
     }
@@ -210,43 +197,41 @@
             // A li that is missing from the league map throws a NullPointerException out of this
             // method.
             resultList.get(i).setL(resultMap.get(resultList.get(i).getLi()).getN());
-            if (resultList.get(i).getS() == 2) {
-
+            if (hasClock(resultList.get(i).getS())) {
                 // Here ot arrives as text, so a non-numeric value throws NumberFormatException.
                 long ot = Long.parseLong(resultList.get(i).getOt());
-                long current_time = System.currentTimeMillis() / 1000;
-                long minutes = (current_time - ot) / 60;
-
-                String minutesStr;
-                // 针对上半场最后 1 分钟补时情况
-                if ((minutes + 1) > 45) {
+                MatchClock clock = matchClock(resultList.get(i).getS(), ot, System.currentTimeMillis() / 1000);
+                if (clock.plus) {
                     resultList.get(i).setPlus(1);
-                    minutesStr = "45";
-                } else {
-                    minutesStr = "" + (minutes + 1);
-                }
-
-                resultList.get(i).setMinutes(minutesStr);
-
-            } else if (resultList.get(i).getS() == 4) {
-
-                long ot = Long.parseLong(resultList.get(i).getOt());
-                long current_time = System.currentTimeMillis() / 1000;
-                long minutes = (current_time - ot) / 60;
-
-                //下半场逻辑
-                String minutesStr;
-
-                // 针对下半场最后 1 分钟补时情况
-                if ((45 + minutes + 1) > 90) {
-                    resultList.get(i).setPlus(1);
-                    minutesStr = "90";
-                } else {
-                    minutesStr = "" + (45 + minutes + 1);
-                }
-                resultList.get(i).setMinutes(minutesStr);
-            }
-        }
+                }
+                resultList.get(i).setMinutes(clock.minutes);
+            }
+        }
+    }
+
+    /**
+     * description : 判断该比赛状态是否有走动的比赛时钟（上半场、下半场）
+     */
+    private static boolean hasClock(long state) {
+        return state == STATE_FIRST_HALF || state == STATE_SECOND_HALF;
+    }
+
+    /**
+     * description : 根据比赛状态和本半场开球时间计算比赛时钟
+     * The minute is the whole minutes since ot (epoch seconds) plus one, shifted by one half for
+     * the second half, and stops at the end of its half, where plus is reported. An ot ahead of
+     * currentTime counts as no time elapsed, so the first half never shows less than "1" and the
+     * second half never less than "46". state must be one for which hasClock is true.
+     */
+    private static MatchClock matchClock(long state, long ot, long currentTime) {
+        long offset = state == STATE_SECOND_HALF ? HALF_MINUTES : 0;
+        long elapsed = Math.max(0, (currentTime - ot) / 60);
+        long minute = offset + elapsed + 1;
+        long limit = offset + HALF_MINUTES;
+        if (minute > limit) {
+            return new MatchClock("" + limit, true);
+        }
+        return new MatchClock("" + minute, false);
     }
 
     /**
@@ -590,6 +575,20 @@
     }
 
     /**
+     * The clock of one running match: the minute text to show, and whether the half has run past
+     * its end so the match is in added time.
+     */
+    private static final class MatchClock {
+        final String minutes;
+        final boolean plus;
+
+        MatchClock(String minutes, boolean plus) {
+            this.minutes = minutes;
+            this.plus = plus;
+        }
+    }
+
+    /**
      * 描述：访问网络请求所用全集回调接口
      */
     public interface CompCallback {
